The org relation upgrade only fills in relations that are missing under the unit-to-SSC relation type. When a relation for the same from/to org pair already exists there but its default-from or default-to flag differs from the source relation, the upgrade leaves it as it is. The stale flags then survive every run. We want the upgrade to bring the two default flags of such existing relations in line with the source relation, without touching their ids or org pairs. The result log should also say how many relations were corrected.

Today the upgrade reads every relation of source type 460713649061769216 into `fromRelations`, keyed as "from_to". It then reads the relations of the target type through `QUERY_TO` and removes every key it finds there. Whatever is left is inserted in one batch. `QUERY_TO` already selects `fisdefaultfromorg` and `fisdefaulttoorg`, but the loop over it only reads the two org ids. It throws the flags away. So a target relation whose pair exists keeps whatever flags it had, even when the source relation says otherwise. The header comment states this outright: existing target relations are never changed. That is the gap I want to close.

The fix has to happen inside the loop over `alreadyExistDs`, because that is the only place where a target row and its source counterpart meet. For each target row I look up the source entry with `get` instead of `remove`. If there is one and either flag differs, I queue an update. The source array already holds everything the update needs: index 4 and 5 are the source flags, index 2 and 3 are the from and to org ids. The new parameter array is the two flags followed by `TO_RELATION_TYPE_ID`, from org and to org, matching a new `UPDATE_RELATION` statement. That statement sets both flags `WHERE ftyperelationid = ? AND ffromorgid = ? AND ftoorgid = ?`. I compare with `Objects.equals` so a null flag on either side does not throw and counts as a difference only when the other side is non-null.

I considered keeping `remove` and comparing against its return value. That breaks when the target type holds the same pair twice. The first row would remove the entry, and the second row would find nothing. If the first row happened to match and the second did not, the second would never be corrected. So I collect every seen target key in a `Set` and remove them all from `fromRelations` once the loop is done. Queued updates go into a map keyed the same way, so a duplicated target pair yields one update. The update is filtered by type and pair rather than by id, so it corrects every duplicate row at once. That is what we want, since they all describe the same relation.

Updating by id would look tidier. But `QUERY_TO` does not select `fid`, and keying on the pair is exactly how the rest of this class identifies a relation. The insert path also stays as it is. It uses the values of `fromRelations` after the removal, with the ids drawn in the source loop, so inserted rows are unaffected.

For the log, I keep the current texts for the cases that already exist, because an upgrade log can be compared by people or tests. I build the message from the common prefix "upgrade org relation of accounting2unit is success: ". Inserts append "success data size is N" as today. Updates append "updated data size is M", preceded by ", " when inserts were also made. Only when both maps are empty does it append "no data need upgrade. ". As with the insert, the count is the length of the array the batch returns, one entry per parameter set. Inserts run before updates, and an exception from either still propagates out of the method as before.

Take one example. The source holds 101_202 with flags "1"/"0", and the target type holds 101_202 with "0"/"0". Today the key is removed, nothing is written, and the log reads "...success: no data need upgrade. ". With the change, one update sets the target row's flags to "1"/"0", nothing is inserted, and the log reads "...success: updated data size is 1". Now add a second source pair 101_303 with no target row. Today that gives one insert and "...success: success data size is 1". With the change, it gives one insert and one update, and "...success: success data size is 1, updated data size is 1".

A target pair with no source counterpart is still ignored, since `get` returns null and nothing is queued. A repeated source pair still keeps only the last row's values in the map, and the update compares against those same values, so inserted and corrected relations follow the same source row.

The existing test calls `afterExecuteSqlWithResult` twice in a row. After the first run every source pair exists under the target type with matching flags. The second run should therefore neither insert nor update and should still report "no data need upgrade. ". A test should pin down that second-run log. It should also pin down a case where a target relation starts with differing flags and ends with the source flags, with its id unchanged and no extra row created.

Several comments become false and have to follow. The file header's "never changed" sentence, the Chinese note in the method saying existing relations stay unchanged, the comment in the target loop about what remains after it, and the comment about how the log is formed all need rewording. The new code needs `HashSet`, `Set` and `Objects` imports from `java.util`.

@@ -3,14 +3,18 @@
  * counterpart yet, copying the from org, the to org and the two default flags. Source relations
  * are collected in a map keyed by the from/to pair. Pairs already present under the target type
  * are removed from the map, and the rest are inserted in one batch with freshly generated ids.
- * Existing target relations are never changed.
+ * Existing target relations keep their ids and org pairs; when their default flags differ from
+ * the source pair, the flags are overwritten with the source values in a second batch.
  */
 package kd.ssc.task.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,11 +39,14 @@
     // 保存
     private static final String INSERT_RELATION =
             "INSERT INTO t_org_orgrelation (fid, ftyperelationid, ffromorgid, ftoorgid, fisdefaultfromorg, fisdefaulttoorg) VALUES (?, ?, ?, ?, ?, ?);";
+    // 更新默认标识
+    private static final String UPDATE_RELATION =
+            "UPDATE t_org_orgrelation SET fisdefaultfromorg = ?, fisdefaulttoorg = ? WHERE ftyperelationid = ? AND ffromorgid = ? AND ftoorgid = ?;";
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         //先查所有来源类型460713649061769216的关系，再查去向类型OrgRelationQueryHelper.UNIT2SSC_RELATION_TYPE_ID已存在的关系
-        //去向中缺少的关系按来源数据补齐；已存在的关系保持不变
+        //去向中缺少的关系按来源数据补齐；已存在但默认标识不同的关系按来源数据更新默认标识
         String routeKey = this.getClass().getName();
         UpgradeResult upgradeResult = new UpgradeResult();
         upgradeResult.setSuccess(true);
@@ -58,26 +65,43 @@
                 fromRelations.put(fromOrg.toString() + "_" + toOrg.toString(), obj);
             }
         }
+        // Pairs already present under the target type, and flag corrections keyed like fromRelations.
+        Set<String> existKeys = new HashSet<>(256);
+        Map<String, Object[]> updateRelations = new HashMap<>(16);
         try (final DataSet alreadyExistDs = DB.queryDataSet(routeKey + "_1", DBRoute.of("sys"), QUERY_TO)) {
             for (final Row row : alreadyExistDs) {
                 String key = row.getLong("ffromorgid").toString() + "_" + row.getLong("ftoorgid").toString();
-                // After this loop only the missing pairs remain; target pairs with no source
-                // counterpart are ignored.
-                fromRelations.remove(key);
+                existKeys.add(key);
+                Object[] source = fromRelations.get(key);
+                // Target pairs with no source counterpart are ignored; pairs whose default flags
+                // differ from the source are queued for an update with the source flags.
+                if (source != null && (!Objects.equals(source[4], row.getString("fisdefaultfromorg"))
+                        || !Objects.equals(source[5], row.getString("fisdefaulttoorg")))) {
+                    updateRelations.put(key, new Object[]{source[4], source[5],
+                            TO_RELATION_TYPE_ID, source[2], source[3]});
+                }
             }
         }
+        // After this only the missing pairs remain to be inserted.
+        fromRelations.keySet().removeAll(existKeys);
+        // The log reports the length of the array returned by each batch, one entry per
+        // parameter set. Success was already set to true, and an exception from a query, the
+        // insert or the update throws out of the method.
+        String log = "upgrade org relation of accounting2unit is success: ";
         if (fromRelations.size() > 0) {
             List<Object[]> insertDataList = new ArrayList<>(fromRelations.values());
-            // The log reports the length of the array returned by the batch, one entry per
-            // inserted row. Success was already set to true, and an exception from a query or the
-            // insert throws out of the method.
             int[] res = DB.executeBatch(DBRoute.of("sys"), INSERT_RELATION, insertDataList);
-            upgradeResult.setLog("upgrade org relation of accounting2unit is success: "
-                    + "success data size is " + res.length);
-        } else {
-            upgradeResult.setLog("upgrade org relation of accounting2unit is success: "
-                    + "no data need upgrade. ");
+            log += "success data size is " + res.length;
         }
+        if (updateRelations.size() > 0) {
+            List<Object[]> updateDataList = new ArrayList<>(updateRelations.values());
+            int[] updateRes = DB.executeBatch(DBRoute.of("sys"), UPDATE_RELATION, updateDataList);
+            log += (fromRelations.size() > 0 ? ", " : "") + "updated data size is " + updateRes.length;
+        }
+        if (fromRelations.isEmpty() && updateRelations.isEmpty()) {
+            log += "no data need upgrade. ";
+        }
+        upgradeResult.setLog(log);
         return upgradeResult;
     }
 }
